Some entry points in the 3D map cache bridge have names that do not match their counterparts. The transparency setter ends in a stray letter, the image size setter has two letters swapped, and the end level pair is cased differently from the begin level pair. Code written to the evident pattern does not compile, and correcting a declaration by hand would compile and then fail when the native call is made. Make these four operations callable under the regular spelling, while the existing names keep working and the native library stays as it is.

Most names in this bridge follow a simple pattern: a getter and a setter that share a stem. Three stems break it. jni_IsTransparent is paired with jni_SetTransparentc, jni_GetImageSize is paired with jni_SetIamgeSize, and the end level is reached through jni_GetEndlevel and jni_SetEndlevel although callers read the other bound through jni_GetBeginLevel. So four methods are wrong by the bridge's own convention.

The cause is a slip in the declarations that became fixed. The comment above jni_SetTransparentc says that native methods bind by exact Java name and that such spellings must stay unless the native side changes too. It warns against the obvious repair but offers no alternative, and it mentions neither of the end level methods. Someone who knows only the getter has no regular name to call.

The obvious repair is the dangerous one. If I rename jni_SetIamgeSize to the correct spelling and leave it native, javac is satisfied. The JVM then looks for a native function under the new name, the library presumably exports only the old one, and the first call ends in an UnsatisfiedLinkError. A compile error would be turned into a runtime failure, and one that appears only when somebody sets an image size.

I therefore leave the four native declarations exactly as they are and add an ordinary static Java method beside each one, under the regular name. Its body does nothing but call the native method with the same arguments. Since the additions are not native, the JVM never searches the library for them, and nothing has to be rebuilt on the native side.

Take an image size of 256 as an example. Under the present lines, jni_SetImageSize( handle, 256 ) does not compile, because only jni_SetIamgeSize exists. Under the new lines it compiles and passes the same handle and 256 to jni_SetIamgeSize. A caller that already writes jni_SetIamgeSize( handle, 256 ) goes straight to the native method as before.

The end level works the same way in both directions. With an end level of 5, jni_SetEndLevel( handle, 5 ) hands 5 to jni_SetEndlevel, and jni_GetEndLevel( handle ) returns whatever int jni_GetEndlevel returns. These two names differ from the old ones only in the case of one letter. Java treats them as distinct methods, so there is no clash, but the resemblance is close enough that the comment has to say which one is bound to the library.

I considered making the old names private so that everyone moves over. That would break the builder, which reads the end level through jni_GetEndlevel today and probably uses the misspelled setters as well. Marking them deprecated is gentler, but it would put warnings into callers that are doing nothing wrong, and a build that treats warnings as errors would stop. Saying in the comments that the regular name is the one to use in new code is enough for now.

The forwarding methods should add no behaviour. I do not check that the image size is positive or that the end level lies above the begin level, because the native side may give such values a meaning, and the two spellings must never disagree. For the same reason the parameter types and return types are identical. A handle that the old name would mishandle is mishandled in just the same way through the new one.

The comments need to move with this. The warning above jni_SetTransparentc currently speaks for jni_SetIamgeSize too, so I narrow it to its own method and give the other irregular declarations their own short remark. The header comment gets a summary of all four names and the reason they remain, since that is where a reader is likely to look before tidying up a spelling.

A test can pin down most of this without loading the library. Through reflection it can assert that the four old methods still exist and are still native, that the four regular ones exist and are not native, and that each pair agrees on parameter and return types. Where the library is available, a second test should set a value through the regular name and read it back: true through jni_IsTransparent, an accepted size through jni_GetImageSize, and an end level through both spellings of its getter. That last check would catch a forwarding method wired to the wrong native, which is the one realistic mistake in code this small.

@@ -5,6 +5,11 @@
  * notify handle. jni_Build or jni_BuildWithoutConfig receive that notify handle, and
  * jni_DeleteSelfEventHandle frees it, apart from the builder handle. Both build calls return an
  * int.
+ *
+ * Four natives have irregular names: jni_SetTransparentc, jni_SetIamgeSize, jni_GetEndlevel and
+ * jni_SetEndlevel. They keep them because the native library is bound by name. Next to each
+ * stands a plain Java method with the regular name, which only forwards to the native one. New
+ * code should call the regular names; never add "native" to them or rename the natives alone.
  */
 package com.torrerio.data.processing;
 
@@ -33,10 +38,18 @@
 	public static native boolean jni_IsTransparent( long handle );
 	
 	/**
-	 * Native methods bind by exact Java name, so spellings such as jni_SetTransparentc and
-	 * jni_SetIamgeSize must stay as they are unless the native side changes too.
+	 * Native methods bind by exact Java name, so this spelling must stay as it is unless the
+	 * native side changes too. Call jni_SetTransparent in new code.
 	 */
 	public static native void jni_SetTransparentc( long handle,boolean isTransparent );
+	
+	/**
+	 * Setter that matches jni_IsTransparent; forwards to jni_SetTransparentc.
+	 */
+	public static void jni_SetTransparent( long handle, boolean isTransparent )
+	{
+		jni_SetTransparentc( handle, isTransparent );
+	}
 	
 	public static native void jni_SetFillMargin( long handle, boolean fillMargin );
 	
@@ -64,7 +77,19 @@
 	
 	public static native int jni_GetImageSize( long handle );
 	
+	/**
+	 * Bound to the native side under this spelling, which must stay. Call jni_SetImageSize in new
+	 * code.
+	 */
 	public static native void jni_SetIamgeSize( long handle, int imageSize );
+	
+	/**
+	 * Setter that matches jni_GetImageSize; forwards to jni_SetIamgeSize.
+	 */
+	public static void jni_SetImageSize( long handle, int imageSize )
+	{
+		jni_SetIamgeSize( handle, imageSize );
+	}
 	
 	public static native void jni_SetMap( long mapCache3DBuilderHandle, long mapHandle);
 	
@@ -74,7 +99,27 @@
 	
 	public static native int jni_GetEndlevel( long handle );
 	
+	/**
+	 * Like jni_GetEndlevel, bound to the native side with a lower-case "l" in "level", which must
+	 * stay. Call jni_GetEndLevel and jni_SetEndLevel in new code.
+	 */
 	public static native void jni_SetEndlevel( long handle, int level  );
+	
+	/**
+	 * Getter cased like jni_GetBeginLevel; forwards to jni_GetEndlevel.
+	 */
+	public static int jni_GetEndLevel( long handle )
+	{
+		return jni_GetEndlevel( handle );
+	}
+	
+	/**
+	 * Setter cased like jni_SetBeginLevel; forwards to jni_SetEndlevel.
+	 */
+	public static void jni_SetEndLevel( long handle, int level )
+	{
+		jni_SetEndlevel( handle, level );
+	}
 	
 	public static native int jni_Build( long handle, long notifyHandle );
 
